The recording-settings test has a weak spot where it picks the destination folder. If no row in the folder list matches the new folder, it quietly selects nothing. The failure then only surfaces later, as a confusing save-path mismatch. The same step crashes on list rows that are not folders, and on rows that are scrolled out of view. It also misses a folder whose path is reported with a trailing separator. Nothing covers the user backing out of the folder picker either. The test should fail clearly when the folder is not found. It should match the folder robustly, and it should confirm that a cancelled pick leaves the save path alone and that recording still starts.

The test opens the settings screen from the recorder panel's gear, changes three settings and then starts a recording. The folder step launches FolderScreen from the intent the settings activity asked for. It walks the adapter rows and clicks the one whose Title value equals shots.getPath(). Then it presses Done and delivers RESULT_OK back to the settings activity. The comment above the loop admits the weakness: if no row matches, nothing is selected before Done. The loop then ends without a word. The next assertion that fails is the summary check, which reports two paths that differ. That message points at the preference. The real cause is the list lookup.

The lookup itself has three fragile spots. First, it casts every item to Title before reading its value. A list that mixes in a header or any other row type throws a ClassCastException on that row and never reaches the folder. Second, it compares strings exactly. If FolderScreen reports the folder with a trailing separator, the strings differ even though they name the same directory. Third, it calls findViewHolderForAdapterPosition(i) and dereferences the result at once. RecyclerView only holds view holders for rows that are laid out. A folder that sorts far enough down the list gives null and a NullPointerException with no hint of which row was meant.

I want the loop to skip rows that are not Title instances and to compare new File(value) against shots. File equality works on the abstract path name, and the File constructor drops a trailing separator. So a reported value of the folder path with a slash on the end now matches, where the present string comparison gives false. Before clicking, I scroll the list to the matched position and idle the main looper so the row gets a chance to be laid out. I then assert that the holder is not null, with the row index in the message. A boolean records whether a row was picked. It replaces the break, since the loop condition now stops once picked is true. After the loop, an assertTrue names the folder path when nothing matched. The comment above the loop changes to describe this, because its present claim that a miss just leaves nothing selected stops being true.

I considered leaving the string comparison and only adding the found flag. That would give the clear failure but would still reject a path spelled with a trailing separator, and the cast would still blow up on foreign rows. I also considered using the adapter's items to find the index and then clicking through some adapter callback instead of the item view. That would skip the click handler FolderScreen actually wires to its rows, and exercising that handler is the point of going through the UI.

The second gap is a missing case. Today only the happy path of the picker is exercised. A user who opens the folder picker and backs out should keep whatever save path was shown before, and recording should go on working. I add a test for this. It opens the same settings, reads the save path summary, clicks the preference and asserts that a picker was actually requested. Then it delivers RESULT_CANCELED with null data and checks that the summary is unchanged. I compare String.valueOf of both summaries rather than the CharSequence objects. The preference might hand back a spanned text whose equality is by identity, and the string form makes the check about content. The test then starts the recording service the same way the first test does. It checks that the shadow recorder is in STATE_RECORDING and that the output file still ends in .mp4.

The settings setup needs to be shared for the second test to stay short. I move the gear click, the intent check and the activity build into a helper that returns the EdgeSettingScreen. A second static helper digs the ScreenshotPreferenceFragment out of ScreenshotScreen's child fragment manager under R.id.setting_container. The first test calls both and keeps every assertion it had, including the check that the started intent targets EdgeSettingScreen, which now sits in the helper. The helper reads the app field, so it stays an instance method. The fragment lookup needs nothing from the instance, so it can be static.

The cancel test deliberately does not create the Shots folder. Nothing in it depends on a folder existing. Creating one would only add a chance for the mkdirs assertion to interfere. Because Robolectric gives each test its own environment, the first test's assertTrue on mkdirs still holds when both tests run.

A few edge cases remain worth naming. If the scroll does not lay the row out under Robolectric, the new assertNotNull fails with the row index instead of a bare NullPointerException. That is the behaviour I want. If FolderScreen has two rows naming the same folder, the loop clicks the first and stops, as the break did before. A row whose value is a relative path would be compared as a relative File and would not equal shots, which is an absolute path under external storage. That is correct: it is not the same folder.

For an example, suppose the folder list holds a header item followed by rows for the storage root and for Shots. Under the present lines, the first iteration casts the header to Title and the test dies with a ClassCastException. Under the new lines, the header fails the instanceof check and is skipped. The root row's File differs from shots. The Shots row matches, is scrolled to, has a holder, is clicked, and picked becomes true. In another case the list simply lacks a Shots row. Today the test goes on to Done and fails on the summary comparison. With the change, it fails right after the loop with "no folder row for" and the path.

The import list gains assertNotNull from org.junit.Assert, which the file already uses for the other assertions. RecyclerView.ViewHolder comes through the RecyclerView import that is already there. The header comment at the top describes only the one flow. I add a sentence about the cancelled pick so the description stays true for the file.

Nothing here changes production code, intent extras or stored preferences. Both tests still drive the same activities and service through the same entry points. The first test loses no check, and the folder step's failure modes now report what went wrong.

@@ -4,12 +4,14 @@
  * created folder through FolderScreen, then starts the recording service with a consent from
  * RecorderTestHost. The recorder shadow's output path, file name, audio source and state show that
  * all three settings were applied. The settings fragment sits inside ScreenshotScreen's child
- * fragment manager, under the same container id.
+ * fragment manager, under the same container id. A second test backs out of the folder picker and
+ * checks that the save path shown stays as it was and that a recording still starts.
  */
 package com.telvovia.edgescreen.ui.screenshot;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,15 +52,8 @@
         // The folder must exist before FolderScreen lists folders, or no row matches its path
         // below.
         assertTrue(shots.mkdirs());
-        RecorderTestHost.showRecorderPanel().findViewById(R.id.btnEdgeSetting).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(EdgeSettingScreen.class.getName(), open.getComponent().getClassName());
-        EdgeSettingScreen settings = Robolectric.buildActivity(EdgeSettingScreen.class, open).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ScreenshotScreen page = (ScreenshotScreen) settings.getSupportFragmentManager().findFragmentById(R.id.setting_container);
-        ScreenshotPreferenceFragment fragment = (ScreenshotPreferenceFragment)
-                page.getChildFragmentManager().findFragmentById(R.id.setting_container);
+        EdgeSettingScreen settings = openSettingsFromGear();
+        ScreenshotPreferenceFragment fragment = preferenceFragment(settings);
 
         // The click turns audio off, as the next assert shows.
         fragment.audioSwitch.performClick();
@@ -74,14 +69,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = folders.findViewById(R.id.rvFolder);
         BasicAdapter rows = (BasicAdapter) list.getAdapter();
-        // Picks the row whose Title value equals the folder path; if none matches, nothing is
-        // selected before Done.
-        for (int i = 0; i < rows.getItemCount(); i++) {
-            if (((Title) rows.getItems().get(i)).getValue().equals(shots.getPath())) {
-                list.findViewHolderForAdapterPosition(i).itemView.performClick();
-                break;
+        // Picks the row whose Title value names the folder, skipping rows that are not folders and
+        // tolerating a trailing separator; the row is scrolled into view before it is clicked, and
+        // the test fails here if no row matches.
+        boolean picked = false;
+        for (int i = 0; i < rows.getItemCount() && !picked; i++) {
+            Object row = rows.getItems().get(i);
+            if (row instanceof Title && new File(((Title) row).getValue()).equals(shots)) {
+                list.scrollToPosition(i);
+                shadowOf(Looper.getMainLooper()).idle();
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+                assertNotNull("row " + i + " is not laid out", holder);
+                holder.itemView.performClick();
+                picked = true;
             }
         }
+        assertTrue("no folder row for " + shots.getPath(), picked);
         folders.findViewById(R.id.toolbar_done).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(folders).getResultCode());
         // The result is delivered with null data, so the summary checked next does not come from
@@ -104,4 +107,42 @@
         assertEquals(0, recorder.getAudioSource());
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
     }
+
+    @Test
+    public void cancellingTheFolderPickerKeepsTheSavePathAndRecordingStillStarts() {
+        EdgeSettingScreen settings = openSettingsFromGear();
+        ScreenshotPreferenceFragment fragment = preferenceFragment(settings);
+        String before = String.valueOf(fragment.savePathPreference.getSummary());
+
+        fragment.savePathPreference.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
+        assertNotNull("no folder picker started", pick);
+        // Backing out of the picker returns RESULT_CANCELED with no data.
+        shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, String.valueOf(fragment.savePathPreference.getSummary()));
+
+        Robolectric.buildActivity(ScreenRecordScreen.class).setup();
+        Intent start = new Intent(app, ScreenRecordService.class).setAction(RecordAction.startAction)
+                .putExtra("RECORD_DATA", RecorderTestHost.consent()).putExtra("RECORD_RESULT_CODE", Activity.RESULT_OK);
+        ScreenRecordService service = Robolectric.buildService(ScreenRecordService.class, start).create().startCommand(0, 1).get();
+        ShadowMediaRecorder recorder = RecorderTestHost.mediaRecorder(service);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+        File video = new File(recorder.getOutputPath());
+        assertTrue(video.getName(), video.getName().endsWith(".mp4"));
+    }
+
+    private EdgeSettingScreen openSettingsFromGear() {
+        RecorderTestHost.showRecorderPanel().findViewById(R.id.btnEdgeSetting).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(EdgeSettingScreen.class.getName(), open.getComponent().getClassName());
+        EdgeSettingScreen settings = Robolectric.buildActivity(EdgeSettingScreen.class, open).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return settings;
+    }
+
+    private static ScreenshotPreferenceFragment preferenceFragment(EdgeSettingScreen settings) {
+        ScreenshotScreen page = (ScreenshotScreen) settings.getSupportFragmentManager().findFragmentById(R.id.setting_container);
+        return (ScreenshotPreferenceFragment) page.getChildFragmentManager().findFragmentById(R.id.setting_container);
+    }
 }
